The settings contract lets the presenter notify the screen only through the Callback2 refresh and data-change hooks. Those hooks carry no typed data, so after any change the dialog cannot tell which list, launcher state or theme changed. It has to reload everything. I want the contract to also offer an optional typed view that the presenter can push specific updates to: a changed list with its type, a new launcher state, or a theme switch. Existing presenters must keep compiling and behaving exactly as now if they never use it.

Today the contract is purely pull-based. Every operation hands its result to a Consumer2 callback, and the only push channel from presenter to screen is the pair of Callback2 hooks registered through setRefreshCallback and setDataListener. Neither of those parameters is typed. Going by the names, they are probably plain "something happened" signals. When the presenter learns that the launcher state changed, or that the hide-app list is different, all it can do is fire a hook. The dialog then has to guess what to reload, and in practice it likely calls loadItems or loadSettingItems again for every list it shows.

What is missing is a way to say what changed. The contract already has the vocabulary for it. SettingItem.SettingType names the sub lists, queryLauncherState delivers an Integer state, and setDarkTheme takes a boolean. A small typed view interface built from exactly those types lets the presenter push "the list of type X is now this", "launcher state is now N" or "dark theme is now on". It needs no new imports, because List and SettingItem are already imported.

The obvious alternative is to change the Callback2 parameters into something typed. That would alter setRefreshCallback and setDataListener, and SettingPresenter implements both with a Callback2 argument, so it would stop compiling. A second alternative is to add attachView and detachView as ordinary abstract methods on Presenter. That also breaks SettingPresenter, which implements SettingContract.Presenter and has no such methods. So I make both of them default methods with empty bodies. A presenter that never overrides them keeps ignoring the view, which is exactly today's behaviour. SettingPresenter and anything else that implements the interface compile unchanged, and every existing signature stays as it is.

The view itself gets three methods. onItemsChanged takes a SettingType and the complete new content of that list. The primary list from loadItems has no type parameter in this contract, so I document that the type is null for it rather than inventing a constant on SettingItem. onLauncherStateChanged takes an int whose meaning is defined as the same value queryLauncherState delivers. That keeps the two paths consistent without pinning any concrete numbers here, since this file defines none. onDarkThemeChanged takes the boolean for the dark theme state now in effect. I keep the view small on purpose. Password and auto-start flows are request-response dialogs that already work through their Consumer2 results, and they gain nothing from a push channel.

Lifetime needs to be spelled out. At most one view is attached, and attaching a second replaces the first. detachView exists so the dialog can detach before release() and no update reaches a dismissed screen. I note that on detachView and on release itself, so whoever implements the presenter sees it from both sides. The Callback2 hooks keep working. I document that a presenter with a view attached still fires them, so a caller that listens only to the hooks sees no difference. The file header also gets a sentence about the optional view, since it currently says results and hooks are the only channels, and that would become incomplete.

Here is an example. A dialog calls setDarkTheme(true, c) on SettingPresenter after attachView(view). Today c receives its Boolean, any refresh hook fires as it does now, and the dialog reloads. With the new contract and SettingPresenter unchanged, the default attachView discards the view. Nothing reaches view.onDarkThemeChanged, and the observable result is identical to today. Once a presenter overrides attachView and keeps the reference, the same call can also deliver onDarkThemeChanged(true), and the dialog can flip just the theme row.

A second example involves a sub list. Suppose the hide-app list changes after unlockAll. Today the presenter can only fire the data-change hook, and the dialog probably re-runs loadSettingItems for that type. With a view attached and a presenter that uses it, onItemsChanged is called with that SettingType and the new list, and no second load is needed. If the change concerns the primary list, the type argument is null, as documented.

Edge cases are mostly about defaults and ordering. attachView(null) is legal under the default body, since it does nothing. For overriding presenters I document that passing null behaves like detachView, so callers have one rule. detachView without a prior attach is a no-op in the default and should stay harmless in overrides. Because both bodies are empty, the contract adds no threading promise beyond what the Consumer2 callbacks already have. Presenters that do push are expected to deliver on the same thread as their callbacks, which I leave to the implementation.

A test should pin down two things. First, a presenter that overrides neither default compiles against the contract, and calling attachView and detachView on it has no effect. Second, a stub presenter that stores the view forwards each of the three updates with the exact arguments, including a null type for the primary list, and stops forwarding after detachView.

@@ -2,7 +2,10 @@
  * Presenter contract for the settings screen. Each operation is asynchronous and hands its result
  * to a Consumer2 callback instead of returning it, while Callback2 parameters register refresh or
  * data-change hooks. SettingDialog calls these from its click handlers and acts on the results;
- * for example, a Boolean true is what lets it flip a row's checked state.
+ * for example, a Boolean true is what lets it flip a row's checked state. A screen may also attach
+ * an optional View to receive typed updates (which list, launcher state or theme changed) instead
+ * of reloading everything when an untyped hook fires; presenters that never push to it behave as
+ * before.
  */
 package com.dalsaria.leradlauncher.rom.ui.setting;
 
@@ -15,6 +18,29 @@
 
 
 public interface SettingContract {
+    /**
+     * Optional typed view for the settings screen. A presenter with a view attached pushes the
+     * changed data here, so the screen can update the affected rows directly.
+     */
+    interface View {
+        /**
+         * A list changed; items is its complete new content. type is the sub list type as passed
+         * to Presenter#loadSettingItems, or null for the primary list from Presenter#loadItems.
+         */
+        void onItemsChanged(SettingItem.SettingType type, List<SettingItem> items);
+
+        /**
+         * The launcher state changed; state has the same meaning as the value delivered by
+         * Presenter#queryLauncherState.
+         */
+        void onLauncherStateChanged(int state);
+
+        /**
+         * The dark theme was switched; dark is the state now in effect.
+         */
+        void onDarkThemeChanged(boolean dark);
+    }
+
     interface Presenter extends com.dalsaria.mvparchitecture.presenter.Presenter {
         void loadItems(Consumer2<List<SettingItem>> consumer2);
 
@@ -24,6 +50,9 @@
          */
         void setSystemLauncher(boolean targetState, Consumer2<Boolean> consumer2);
 
+        /**
+         * The refresh hook keeps firing even when a View is attached.
+         */
         void setRefreshCallback(Callback2 refreshCallback);
 
         void switchSystemLauncher(Consumer2<Boolean> consumer2);
@@ -37,6 +66,9 @@
          */
         void queryLauncherState(Consumer2<Integer> consumer2);
 
+        /**
+         * The data-change hook keeps firing even when a View is attached.
+         */
         void setDataListener(Callback2 dataChangeCallback);
 
         void checkUpdate(Consumer2<Boolean> consumer2);
@@ -76,6 +108,25 @@
 
         void getPassword(Consumer2<String> consumer2);
 
+        /**
+         * Callers detach any attached View before calling this.
+         */
         void release();
+
+        /**
+         * Attaches a view that receives typed updates in addition to the Callback2 hooks. At most
+         * one view is attached; attaching another replaces it, and null acts like detachView().
+         * The default ignores the view, so a presenter that pushes no typed updates need not
+         * override it.
+         */
+        default void attachView(View view) {
+        }
+
+        /**
+         * Detaches the current view so that no update reaches a dismissed screen. Harmless when
+         * no view is attached.
+         */
+        default void detachView() {
+        }
     }
 }
